The module-loading tests in PluginManagerTest leave real gaps. The only unknown-module case lists the unknown name last, so it would still pass if loading stopped at the first bad name. With only the analytics module loaded, nothing checks that the tag/alias call is also skipped. And no case loads the verification module on its own to show that events then go nowhere while verification still answers. Cases are wanted that pin each of these down, so that a change in how the module list is walked shows up as a failing test.

The second test, unknownModulesAreSkippedAndNoneMeansNoCalls, sets the list to ".TDCollect,.XXCollect". It then checks that one event is recorded and that init gives no verification answer. After that it sets an empty list and checks that the event count stays at 1. The first test works from the manifest's two modules and checks every forwarded call. Between them they cover "both modules", "analytics plus an unknown name" and "nothing".

The weak spot is the order in ".TDCollect,.XXCollect". Because the known module comes first, the recorded event shows only that ".TDCollect" loaded before the loader reached the unknown name. A loader that gives up on the whole remaining list at the first name it cannot resolve would still pass. So the claim in the comment, "The unknown '.XXCollect' is skipped and '.TDCollect' still loads", is only half proven. The fix is to put the unknown name first, in ".XXCollect,.TDCollect". Then one recorded event after initPrivacy and setTrackEvent("start") can only come from a loader that carries on past the failure. Today that list is never exercised. With the new case it must give exactly one event.

The second gap is inside the existing analytics-only case. It checks init, but not addTagsAndAlias, which the first test shows ends up in PhoneLoginAuth.alias. setUp already resets alias to null. So calling addTagsAndAlias(app, "alias1", "vip") with no verification module loaded and asserting the alias is still null is cheap and exact. This needs assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The third gap is the mirror case: ".JGCollect" alone. Here I want setTrackEvent("start") to leave ThinkData.EVENTS empty. I also want init and login to answer as they do in the first test, with "[0 初始化成功, 0 token1]", and addTagsAndAlias to set the alias to "alias1". The first test stores consent under "fusion_isAgree" before verification is used. The verification module probably depends on that consent, so the new case stores it the same way before setModules. It then calls initPrivacy with the same "9you" arguments as the second test, so the privacy step happens in the same order the existing case uses.

I considered adding these checks to the existing test by calling setModules again in the middle of it. I am keeping them as separate tests instead. Each test then starts from setUp's cleared EVENTS and null alias, and a failure names exactly which list broke. Mixing them would also make the running count in the existing test harder to read, since it already carries "the count stays at 1 from the call above" across two lists. The new cases reuse setModules exactly as the second test does, so nothing about how the list reaches PluginManager changes.

The file-level comment describes the tests in terms of "the second uses setModules". With more than one test using it, that sentence becomes false, so it has to say that the later tests use setModules. The header also gains a note that these tests cover an unknown name in either position and each known module on its own.

For concrete values: with ".XXCollect,.TDCollect", one setTrackEvent call should leave EVENTS.size() at 1, the same as the existing list in the other order. If the loader stopped early it would be 0, and the test would catch that. With ".JGCollect", EVENTS.size() stays 0 after "start", and answers reads "[0 初始化成功, 0 token1]" after init and login, identical to the first test. In the existing analytics-only case, PhoneLoginAuth.alias is null after addTagsAndAlias, where the first test sees "alias1".

No existing assertion is loosened or dropped. The only change to the existing test is one more call and one more check after the init check. The empty-list part stays as it is.

@@ -3,11 +3,13 @@
  * analytics calls (recorded in ThinkData.EVENTS) and phone-verification calls (answered through
  * JGVerifyListener, alias kept in PhoneLoginAuth.alias). Both are static, so setUp clears them
  * before each test. The first test stores consent before launching SplashScreenActivity; the
- * second uses setModules to change the list and rerun initApplication.
+ * later tests use setModules to change the list and rerun initApplication, covering an unknown
+ * name in either position and each known module on its own.
  */
 package cn.lm.sdk.util.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,6 +120,9 @@
         PluginManager.getInstance().init(app, verifyListener);
         assertEquals(1, ThinkData.EVENTS.size());
         assertTrue(answers.isEmpty());
+        // Without the verification module the alias call reaches nothing either.
+        PluginManager.getInstance().addTagsAndAlias(app, "alias1", "vip");
+        assertNull(PhoneLoginAuth.alias);
 
         // An empty list loads nothing, so the count stays at 1 from the call above.
         setModules("");
@@ -125,4 +130,32 @@
         PluginManager.getInstance().setTrackEvent("start");
         assertEquals(1, ThinkData.EVENTS.size());
     }
+
+    @Test
+    public void unknownModuleListedFirstDoesNotStopTheModulesAfterIt() {
+        // With ".XXCollect" first, ".TDCollect" only loads if skipping the unknown name carries
+        // on with the rest of the list, so the event is recorded only then.
+        setModules(".XXCollect,.TDCollect");
+        PluginManager.getInstance().initPrivacy(app, "9you", "9you");
+        PluginManager.getInstance().setTrackEvent("start");
+        assertEquals(1, ThinkData.EVENTS.size());
+    }
+
+    @Test
+    public void verificationModuleAloneAnswersButRecordsNoEvents() {
+        // Only ".JGCollect" is listed: events reach no analytics module, while init, login and
+        // the alias call behave as in the first test.
+        SharePreferencesUtil.setString(app, "fusion_isAgree", "1");
+        setModules(".JGCollect");
+        PluginManager plugins = PluginManager.getInstance();
+        plugins.initPrivacy(app, "9you", "9you");
+        plugins.setTrackEvent("start");
+        assertTrue(ThinkData.EVENTS.isEmpty());
+
+        plugins.init(app, verifyListener);
+        plugins.login(app, "u1", "token1", verifyListener);
+        assertEquals("[0 初始化成功, 0 token1]", answers.toString());
+        plugins.addTagsAndAlias(app, "alias1", "vip");
+        assertEquals("alias1", PhoneLoginAuth.alias);
+    }
 }
